In the Retrofit subscription helper, the chain that binds a request to its activity, calls onStart, retries and delivers to the observer is written out six times: three context branches in each of the two toSubscribe overloads. The two entry points that select a BASEURL target also repeat the same header set, apart from that one value. Any change to retry, threading or headers has to be made identically in every copy, and a missed one would go unnoticed. Each rule should live in one place. Nothing should change for callers: same signatures, headers, ordering, lifecycle binding and results.

The observable overload of toSubscribe asks handleResult for a transformer and then picks one of three branches by the type of the context. Each branch composes the transformer, calls baseObserver.onStart() in doOnSubscribe, subscribes on the main thread, adds retryWhen with a new RetryWhenHandler(1), observes on the main thread and subscribes the observer. The only thing that differs is one compose call carrying bindUntilEvent(ActivityEvent.DESTROY), which the first two branches have and the last does not.

The overload that takes an api name repeats all of that. Once it has called setAPI on the observer and obtained an Observable from myApi.post, it builds the same transformer and goes through the same three branches with the same operators in the same order. So one policy exists in six copies, and nothing but careful reading keeps them equal.

That matters because the order of the operators carries meaning. retryWhen sits below the transformer, so an ApiException reaches the retry handler just as a network error does, and onStart sits above retryWhen, so it runs again on each resubscription. If someone moves one of those lines in five copies and forgets the sixth, the behaviour starts to depend on which activity class the caller happens to use, which is an unpleasant thing to track down.

I split the varying part from the constant part. The varying part is only whether and how the stream is bound to the context, so it becomes a small private method, bindUntilDestroy, which takes the observable and the context and returns either a bound observable or the one it was given. The constant part stays in the observable overload as a single chain that starts from the result of that method.

The tempting shortcut is to test for the lifecycle interface that both activity classes presumably share and drop the second check. I decide against it. Such a test would also match any other context type that implements the interface, and today such a context falls through to the unbound branch. That would be a change in when subscriptions end, and it has no place in a cleanup. Keeping the two explicit instanceof checks, in the same order, keeps the set of bound contexts exactly as it is.

Folding the two checks into one condition with a logical or does not work either, because each branch casts to its own class before calling bindUntilEvent. Two short returns followed by a plain return of the observable is the simplest form that compiles and still reads clearly.

For the api-name overload I could write the shared chain into a third private method and call it from both, but the observable overload already is that method. Its inputs are an observable, a context and an observer, and all three are in hand once myApi.post has returned. Delegating to it leaves the api-name overload with only its own job: sign, record the api on the observer, post, hand over.

The types need a moment of thought. The local in the api-name overload is a raw Observable, so passing it where Observable<BaseResponse<T>> is expected is an unchecked conversion. It compiles with a warning, and T is fixed by the BaseObserver<T> argument. The present code is no safer, since it calls compose on the same raw type. The call cannot be mistaken for recursion, because one overload takes three arguments and the other takes five.

Take an RxFragmentActivity passed to the api-name overload. Under the present lines the first check fails, the second matches, and the chain is transformer, DESTROY binding, onStart, main-thread subscription, retry, main-thread observation, observer. Under the new lines the overload calls its sibling, bindUntilDestroy fails the first check and returns from the second with the same binding, and the rest follows in the same order. With a plain application context both checks fail in both versions, and the composed stream goes on without any binding. A null context behaves like that too, since instanceof is false for null.

The headers are the second duplication. Both entry points create a HashMap, read the service time, and put Authorization, BASEURL, ClientName, Timespan and Token before calling the signing overload. The sole difference is the BASEURL value: BASE_AGARO_URL_HEADER in one and BASE_ACTOOL_URL_HEADER in the other. I move the construction into createHeaders, which takes that tag as its argument, and each entry point is left with one call.

For the second entry point the present lines yield a map whose BASEURL is BASE_ACTOOL_URL_HEADER and whose ClientName begins with android_tablet or android_phone, followed by the app name and the package name. createHeaders("BASE_ACTOOL_URL_HEADER") runs the same statements and gives the same five entries. The map is still built fresh for each call, so Timespan and Token are read at the time of the request as they are now. The tags stay the literal strings they are, because whatever routes the request by BASEURL probably compares them exactly.

Callers need no attention. The room classes use the three-argument toSubscribe with a typed observable, the activity from their configs and an anonymous BaseObserver, and that signature is untouched. The new methods are private, so the public surface does not grow.

Some comments would become untrue and have to move along with the code. The one on the observable overload speaks of three branches, and the one on the api-name overload says it composes the stream with the same chain itself. The description of the header set belongs with createHeaders now. The notes about retryWhen and onStart stay where the chain stays, since they are the reason its order must not be disturbed.

A test worth having would pin the behaviour rather than the structure. For each of the three kinds of context, and through both overloads, it would check that onStart runs before the data arrives, that a failing source is resubscribed through the retry handler, and that only the two activity types end the stream on DESTROY. For the headers it would capture the map given to post from each entry point and check that the two have the same keys and differ in BASEURL, leaving Timespan aside because it follows the clock.

@@ -4,7 +4,8 @@
  * either the data or an ApiException. Every toSubscribe path composes that transformer. When the
  * context is an RxAppCompatActivity or RxFragmentActivity, the stream is also tied to the
  * activity's DESTROY event. Each path calls onStart on subscribe and resubscribes through
- * RetryWhenHandler(1). The api-name overload signs the parameters and posts them through BaseApi;
+ * RetryWhenHandler(1). The api-name overload signs the parameters, posts them through BaseApi and
+ * leaves the subscribing to the observable overload;
  * toSubscribeAgora and toSubscribeActool differ only in the BASEURL header they add before calling
  * it.
  */
@@ -98,47 +99,42 @@
 
 
      /**
-      * All three branches build the same chain. The first two add bindUntilEvent(DESTROY), which
-      * disposes the subscription when that activity is destroyed; any other context is left
-      * unbound. retryWhen sits after the transformer, so ApiException failures reach
-      * RetryWhenHandler as well as network errors. Each resubscription runs doOnSubscribe again
-      * and calls onStart once more.
+      * The one place where the subscription chain is built; bindUntilDestroy decides whether the
+      * stream is tied to the context. retryWhen sits after the transformer, so ApiException
+      * failures reach RetryWhenHandler as well as network errors. Each resubscription runs
+      * doOnSubscribe again and calls onStart once more.
       */
      public <T> void  toSubscribe(Observable<BaseResponse<T>> observable, Context context, BaseObserver<T> baseObserver) {
         ObservableTransformer<BaseResponse<T>, T> transformer = handleResult();
 
+        bindUntilDestroy(observable.compose(transformer), context)
+                .doOnSubscribe(disposable -> baseObserver.onStart())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWhenHandler(1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseObserver);
+    }
+
+    /**
+     * Adds bindUntilEvent(DESTROY) when the context is one of the two Rx activity types, which
+     * disposes the subscription when that activity is destroyed. For any other context the
+     * observable is returned unbound.
+     */
+    private static <T> Observable<T> bindUntilDestroy(Observable<T> observable, Context context) {
         if (context instanceof RxAppCompatActivity){
-            observable.compose(transformer).compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> baseObserver.onStart())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryWhenHandler(1))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(baseObserver);
-        }else if (context instanceof RxFragmentActivity){
-            observable.compose(transformer).compose(((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> baseObserver.onStart())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryWhenHandler(1))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(baseObserver);
-        }else {
-            observable.compose(transformer)
-                    .doOnSubscribe(disposable -> baseObserver.onStart())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryWhenHandler(1))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(baseObserver);
+            return observable.compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
         }
-
-
-
+        if (context instanceof RxFragmentActivity){
+            return observable.compose(((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        return observable;
     }
 
     /**
      * Utils.addSign must return a HashMap, or the cast throws ClassCastException before any
      * request is made. The api name is stored on the observer first, then BaseApi.post is called
-     * with the signed map and the headers. The raw Observable is composed, unchecked, with the
-     * same transformer and chain as the observable overload.
+     * with the signed map and the headers. The raw Observable is handed, unchecked, to the
+     * observable overload, which applies the transformer and subscribes.
      */
     public <T> void toSubscribe(String api, Map parameters, final Context context, BaseObserver<T> baseObserver, Map<String, String> headers) {
 
@@ -146,29 +142,7 @@
         baseObserver.setAPI(api);
         BaseApi myApi = RetrofitManager.getInstance().createReq(BaseApi.class);
         Observable observable = myApi.post(api,  map, headers );
-        ObservableTransformer<BaseResponse<T>, T> transformer = handleResult();
-        if (context instanceof RxAppCompatActivity){
-            observable.compose(transformer).compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> baseObserver.onStart())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryWhenHandler(1))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(baseObserver);
-        }else if (context instanceof RxFragmentActivity){
-            observable.compose(transformer).compose(((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> baseObserver.onStart())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryWhenHandler(1))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(baseObserver);
-        }else {
-            observable.compose(transformer)
-                    .doOnSubscribe(disposable -> baseObserver.onStart())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryWhenHandler(1))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(baseObserver);
-        }
+        toSubscribe(observable, context, baseObserver);
 
     }
 
@@ -185,40 +159,37 @@
     }
 
     /**
-     * Builds the header set for the BASE_AGARO_URL_HEADER target, then posts through the signing
-     * overload. The headers are a fixed Authorization value, the BASEURL tag, and a ClientName
-     * such as android_tablet_<app name>_<package name> on a tablet or android_phone_ otherwise.
-     * They also carry the current TimeManager service time as Timespan and the locally stored
-     * token.
+     * Builds a fresh header set for the target named by baseUrlTag. The headers are a fixed
+     * Authorization value, the BASEURL tag, and a ClientName such as
+     * android_tablet_<app name>_<package name> on a tablet or android_phone_ otherwise. They also
+     * carry the current TimeManager service time as Timespan and the locally stored token.
      */
-    public <T> void toSubscribeAgora(String api, Map<String, String> parameters, final Context context, BaseObserver<T> baseObserver) {
+    private static Map<String, String> createHeaders(String baseUrlTag) {
         Map<String, String> headers=new HashMap<>();
         long time = TimeManager.getInstance().getServiceTime();
         headers.put("Authorization", "Authorization");
 
-        headers.put("BASEURL", "BASE_AGARO_URL_HEADER");
+        headers.put("BASEURL", baseUrlTag);
         headers.put("ClientName",  (Utils.isTabletDevice() ?  "android_tablet" : "android_phone")+"_"+ Utils.getAppName(Utils.getApp())+"_"+Utils.packageName(Utils.getApp()));
 
         headers.put("Timespan", String.valueOf(time));
         headers.put("Token", ConfigsForHttpretrofitSDK.getLoacalToken());
 
-        toSubscribe(api, parameters, context, baseObserver,headers);
+        return headers;
+    }
+
+    /**
+     * Posts through the signing overload with the createHeaders set for the BASE_AGARO_URL_HEADER
+     * target.
+     */
+    public <T> void toSubscribeAgora(String api, Map<String, String> parameters, final Context context, BaseObserver<T> baseObserver) {
+        toSubscribe(api, parameters, context, baseObserver, createHeaders("BASE_AGARO_URL_HEADER"));
     }
 
     /**
      * Same headers as toSubscribeAgora, except that BASEURL carries BASE_ACTOOL_URL_HEADER.
      */
     public <T> void toSubscribeActool(String api, Map<String, String> parameters, final Context context, BaseObserver<T> baseObserver) {
-        Map<String, String> headers=new HashMap<>();
-        long time = TimeManager.getInstance().getServiceTime();
-        headers.put("Authorization", "Authorization");
-
-        headers.put("BASEURL", "BASE_ACTOOL_URL_HEADER");
-        headers.put("ClientName",  (Utils.isTabletDevice() ?  "android_tablet" : "android_phone")+"_"+ Utils.getAppName(Utils.getApp())+"_"+Utils.packageName(Utils.getApp()));
-
-        headers.put("Timespan", String.valueOf(time));
-        headers.put("Token", ConfigsForHttpretrofitSDK.getLoacalToken());
-
-        toSubscribe(api, parameters, context, baseObserver,headers);
+        toSubscribe(api, parameters, context, baseObserver, createHeaders("BASE_ACTOOL_URL_HEADER"));
     }
 }
